Dispatching a scheduled event does more work on the caller's dispatcher than it needs to. The event lookup and the EXECUTING write each return there separately. For repeating events, the row conversion and next-trigger calculation also run there, and only the reschedule call moves to the IO dispatcher. If that dispatcher is busy, handlers start late and the deferred broadcast is held longer. Please keep this storage and rescheduling work off the caller's dispatcher, with as few thread switches as possible. Handlers must keep running where they run today, and status order, missing-event handling and rescheduling results must not change.

Every scheduled event passes through `run()`, and the broadcast stays deferred until `pendingResult.finish()` is called. Two delays therefore matter here: the time before the handler starts, and the time between the handler's return and `finish()`. Both include steps that have no need of the caller's dispatcher but go through it anyway.

Before the handler, the code calls `receiver.scheduleDao.getById(eventId)`, checks for null, and then calls `updateStatus` with `EventStatus.EXECUTING`. These are two separate calls from the caller's context. If the dao functions suspend, which is probable, the coroutine has to be resumed on the caller's dispatcher after each of them. The first resumption only performs a null check before going back to storage. If that dispatcher is the main thread, each resumption waits behind whatever is already queued there.

After the handler, a row with a non-null `repeatPattern` goes through `toDomain()` and then `adjustTimestamp`, both still in the caller's context. Only `rescheduleEvent` is wrapped in `withContext` on `Dispatchers.IO`. The switch is already paid for, but it comes after the conversion, which is probably the larger piece of CPU work because it builds a whole domain object from the row just to obtain its pattern. Starting the same switch a few statements earlier moves that work off the caller's dispatcher without any extra hop.

So I group the work into two sections on `Dispatchers.IO`. The first reads the row and, if it exists, marks it EXECUTING, then returns the row. The second covers conversion, the next-trigger calculation and rescheduling. Handlers remain between the two sections, in the caller's context. If the caller already runs on `Dispatchers.IO`, `withContext` with the same dispatcher does not dispatch again, so that case gains little but also pays almost nothing.

Take a one-time ALARM event with id "evt-7", started from the main thread, and assume suspending dao functions. Today the main thread is resumed after `getById`, again after the EXECUTING write, and again after the COMPLETED write, so there are three resumptions apart from any the handler causes. With the grouped section it is resumed once with the row already EXECUTING, and once after COMPLETED, which makes two. The statuses written are the same, in the same order: EXECUTING, then COMPLETED.

Now take a repeating REMINDER event "evt-8" from the same caller, where the clock reads 1700000000000 when the next trigger is calculated. Today `toDomain()` and `adjustTimestamp(1700000000000)` run on the main thread, and then the coroutine moves to IO to call `rescheduleEvent("evt-8", nextTrigger)`. Afterwards all three steps run on IO, with the same argument for that clock reading and therefore the same `nextTrigger`. The clock is still read after the handler returns and the row is converted. It can differ from today only by the time the switch itself takes, because the switch now comes before the reading.

A more aggressive option is to start the handler while the EXECUTING write is still in flight. That could save more time before an alarm fires, but a handler could then run for an event whose status write fails, and a handler that touches the status itself could race with the write. Wrapping all of `run()` in `Dispatchers.IO` is also tempting, since it would need only one switch. However, the handlers receive a `Context` and may start UI or services, and nothing here shows that they are safe on a background thread. I keep the strict order and leave their context alone.

I also leave the final COMPLETED write outside the IO sections. It is a single call with nothing to group it with, so wrapping it would add a switch and still require one resumption on the caller's dispatcher. The EXECUTING write is different because it directly follows a read, and grouping the two is what removes a resumption.

The missing-row case must stay exact. The lookup section performs the write only when the row is non-null and otherwise returns null. The existing null check then logs the warning, finishes the broadcast and returns, so no status is written for an unknown id. The other case to preserve is a row whose raw `repeatPattern` is set but whose domain pattern comes back null. It still skips rescheduling and is not marked COMPLETED. It now makes one switch to IO that it avoided before, which is acceptable because the conversion itself is part of what should leave the caller's dispatcher.

Exceptions thrown by the dao, `toDomain()` or `rescheduleEvent` propagate out of `withContext` to the code around it, so a failure should reach the same handling as before. Cancellation needs a little thought, because `withContext` checks for it on entry and on return. A job cancelled during the lookup therefore stops before the handler starts. Suspending dao calls probably behave that way already, and the rescheduling section has the same check today, so I see no new kind of outcome. The comments also need to say which context each part runs in, because a later reader could otherwise move a handler into one of the sections.

A test should run the task from a dispatcher that can be told apart from `Dispatchers.IO` and record the order of calls. For an existing row it should see the lookup, then EXECUTING, then the handler on the caller's dispatcher. For a missing row it should see no status write and a single `finish()`. For a repeating row it should check that `rescheduleEvent` receives the value returned by `adjustTimestamp` and that COMPLETED is never written, and a row whose domain pattern is null should trigger no reschedule. These checks pin the behaviour without depending on timings.

@@ -4,15 +4,24 @@
  * handler for its EventType, and finally either reschedules it through the receiver's
  * scheduleEngine or marks it COMPLETED. Each path that returns, or that catches an Exception,
  * calls pendingResult.finish(), which releases the deferred broadcast.
+ *
+ * The broadcast is held while this runs, so the lookup and the rescheduling work are each grouped
+ * into a single switch to Dispatchers.IO instead of returning to the caller between steps.
  */
 package app.scheduling.engine
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import com.dalsatro.app.scheduling.ScheduleEventReceiver
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Event dispatch task for coroutine execution.
+ *
+ * Handlers run in the context that calls [run]. The event lookup, the EXECUTING write and the
+ * rescheduling of repeating events run on Dispatchers.IO, so a busy caller dispatcher does not
+ * delay them.
  *
  * @param receiver Parent ScheduleEventReceiver for dependencies
  * @param eventId Event identifier
@@ -33,18 +42,24 @@
     suspend fun run() {
         try {
             // The row is read first, so a missing event ends the broadcast before any status
-            // change or handler call.
-            val eventEntity = receiver.scheduleDao.getById(eventId)
+            // change or handler call. The read and the EXECUTING write share one switch to
+            // Dispatchers.IO, so the caller's dispatcher is resumed once, with both done.
+            val eventEntity = withContext(Dispatchers.IO) {
+                val entity = receiver.scheduleDao.getById(eventId)
+                if (entity != null) {
+                    // Mark as executing
+                    receiver.scheduleDao.updateStatus(eventId, EventStatus.EXECUTING)
+                }
+                entity
+            }
             if (eventEntity == null) {
                 android.util.Log.w("ScheduleEventReceiver", "Event not found: $eventId")
                 pendingResult.finish()
                 return
             }
 
-            // Mark as executing
-            receiver.scheduleDao.updateStatus(eventId, EventStatus.EXECUTING)
-
-            // Dispatch to type-specific handler
+            // Dispatch to type-specific handler. The row is already EXECUTING at this point.
+            // Handlers stay in the caller's context, because they may rely on its thread.
             when (eventType) {
                 // Handlers get the content id given to this task, not a value read from the row.
                 app.scheduling.engine.EventType.ALARM -> receiver.handleAlarm(context, eventId, contentId)
@@ -63,19 +78,20 @@
 
             // Handle repeating events
             if (eventEntity.repeatPattern != null) {
-                val pattern = eventEntity.toDomain().repeatPattern
-                // The row's raw repeatPattern only gates this block; the domain conversion can
-                // still give null, so it is checked again.
-                if (pattern != null) {
-                    // The next trigger is passed to adjustTimestamp from the wall-clock time at
-                    // dispatch, not from the event's stored trigger time.
-                    val nextTrigger = pattern.adjustTimestamp(System.currentTimeMillis())
+                // The conversion, the next trigger and the rescheduling share one switch to
+                // Dispatchers.IO, so none of them occupies the caller's dispatcher. A repeating
+                // event is never marked COMPLETED by this method.
+                withContext(Dispatchers.IO) {
+                    val pattern = eventEntity.toDomain().repeatPattern
+                    // The row's raw repeatPattern only gates this block; the domain conversion
+                    // can still give null, so it is checked again.
+                    if (pattern != null) {
+                        // adjustTimestamp gets the wall-clock time at dispatch, not the event's
+                        // stored trigger time.
+                        val nextTrigger = pattern.adjustTimestamp(System.currentTimeMillis())
 
-                    // Reschedule with next trigger time in IO context
-                    val engine = receiver.scheduleEngine
-                    // Rescheduling runs on Dispatchers.IO, and a repeating event is never marked
-                    // COMPLETED by this method.
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        // Reschedule with next trigger time
+                        val engine = receiver.scheduleEngine
                         engine.rescheduleEvent(eventId, nextTrigger)
                     }
                 }
